Sorting offers by score puts the scored ones in front and everything else behind, but the caller gets only the flat list back. Nothing says where the scored part ends, so a screen that wants a divider or a highlight on the matching offers has to score every item again. I want the sort to also report how many leading items scored, for plain lists, for an ItemList and for the cached sort, including when the cache answers. Zero means nothing scored. The existing sorting calls must keep returning exactly what they return now.

The sort has two halves by design: items with a positive score come first, and the others follow in their original order. The position where one half stops and the other starts is a real part of the outcome, yet the present code drops it. sortByScore ends in a bare `return result`, a List<T>, and sortOfferList wraps that in `ItemList(sortByScore)`. Neither type has room for the boundary.

The number itself is already at hand. positiveCount is compared with zero for the early return and then used as the initial capacity of the scored list. By the time result is complete it equals the number of items standing at the front. So nothing new has to be computed; the value only has to survive the return.

Without it, a caller has one weak signal. If the ItemList that comes back is the same object that went in, nothing scored. A different object says only that at least one item scored, not whether it was one, half or all of them. To find out, the caller would walk the returned items and call the scoring function until it meets a value of zero or less. That repeats work and can even disagree with the order on screen if the function reads something that has changed since the sort.

The cached path makes this sharper. When lastInput and lastKey match, sortCached returns cachedResult without touching the function, which is the whole point of keeping it. A caller who then has to score again to find the boundary loses that saving. BlocksTab and OfferRanker both sort through a SortCache, so the count has to be available there and not only on the uncached functions.

I want to carry the count in small result classes. RankedList<T> holds items and scoredCount for the generic case, and RankedOffers holds an ItemList and scoredCount. I keep two types because the ItemList level has its own promise: when nothing scores, the caller gets its own ItemList back, and a RankedList of the inner items could not express that. Changing the return type of sortByScore, sortOfferList or sortCached is out of the question, since current callers use the plain results.

One alternative is to put the count on ItemList itself. That type belongs to more than sorting, and a count that only means something after a sort would be misleading on every other instance. Another is to return two lists, scored and unscored. Callers that display one continuous list would have to join them again, and the cached ItemList identity would be lost. A count next to the ordered list is the smallest thing that answers the question, and either half can be derived from it.

For structure, the sorting body becomes rankByScore, and sortByScore is reduced to `rankByScore(list, function).items`. sortOfferList and sortCached get the same treatment over rankOfferList and rankCached. That leaves one algorithm and one cache slot, with the old names as thin views. Writing a second sort beside the first would invite the two to drift apart, and a second slot for counts could go stale separately from the list it describes.

Take four items a, b, c, d with scores 0, 3, -1 and 5. Today sortByScore gives a new list with b and d in front, in the order ScoreComparator chooses, then a and c, and the caller learns nothing more. With rankByScore the items come in that same order and scoredCount is 2, so index 2 is where a begins. sortByScore still yields just the list.

Now take the same items with scores 0, 0, -1 and 0. positiveCount is 0, so today the input list is returned, sortOfferList sees the same reference and returns offers. Under the new code rankByScore returns RankedList(list, 0), rankOfferList sees the zero and returns RankedOffers(offers, 0), and sortOfferList unwraps the same offers object. At the other end, four positive scores give a scoredCount of 4, equal to the size, which tells a screen that there is no second section to divide off. An empty list takes the zero path as well.

The "no change" test in the ItemList function can now ask for scoredCount == 0 instead of comparing references. The two agree: the input list is handed back only on the zero path, and the other path always ends with the freshly built result. The count states the reason directly, so the comments that explain the identity trick have to be reworded along with it. sortByScore's own promise to return the input list when no item scores still holds, and callers may rely on it.

In SortCache the result field changes its type from ItemList? to RankedOffers?. List and count are then stored and replaced together, and a hit returns the same RankedOffers, hence the same ItemList instance as before. The matching rule is untouched: both the list and the key must be the identical objects. Since sortCached and rankCached share the slot, a caller can use either, or both in turn, and sort only once for a given input and key. The extra cost is one or two tiny wrapper objects per real sort and none on a hit.

Tests should pin down the mixed case with its count of 2 and the exact order, the nothing-scored case with a count of 0 and the same ItemList instance, and the all-scored case where the count equals the size. For the cache, I would call rankCached and then sortCached with the same objects, check that the function runs only during the first call, and check that the returned ItemList is the one inside the ranking. A call with a different key should then replace both the list and the count.

@@ -1,8 +1,9 @@
 /*
  * Reorders a list so items with a positive score come first, ordered by ScoreComparator, followed
- * by the other items in their original order. sortOfferList applies this to an ItemList's items.
- * It hands back the same ItemList when nothing scores. SortCache stores the last input, key and
- * result, and reuses that result only when both the list and the key are the identical objects.
+ * by the other items in their original order. rankByScore also reports how many items scored, which
+ * is the index where the others begin. rankOfferList and sortOfferList apply this to an ItemList's
+ * items and hand back the same ItemList when nothing scores. SortCache stores the last input, key
+ * and result, and reuses that result only when both the list and the key are the identical objects.
  */
 package unnamed
 
@@ -12,6 +13,18 @@
         val score: Int,
     )
 
+    /** A sorted list whose first [scoredCount] items are the ones with a positive score. */
+    class RankedList<T>(
+        val items: List<T>,
+        val scoredCount: Int,
+    )
+
+    /** A sorted ItemList whose first [scoredCount] items are the ones with a positive score. */
+    class RankedOffers(
+        val offers: ItemList,
+        val scoredCount: Int,
+    )
+
     /**
      * Puts the items with a positive score first, ordered by score, followed by the
      * remaining items in their original order. Returns [list] itself when no item scores.
@@ -19,7 +32,16 @@
     fun <T> sortByScore(
         list: List<T>,
         function: (T) -> Int,
-    ): List<T> {
+    ): List<T> = rankByScore(list, function).items
+
+    /**
+     * Sorts like [sortByScore] and also reports how many items scored. When no item scores, the
+     * count is zero and the items are [list] itself.
+     */
+    fun <T> rankByScore(
+        list: List<T>,
+        function: (T) -> Int,
+    ): RankedList<T> {
         var index = 0
         val size = list.size
         /**
@@ -36,11 +58,11 @@
             }
         }
         /**
-         * Returning the input instance itself lets sortOfferList detect "no change" by reference
-         * identity.
+         * Nothing moves without a positive score, so the input instance itself is handed back and
+         * the count of zero tells rankOfferList that there is no new order.
          */
         if (positiveCount == 0) {
-            return list
+            return RankedList(list, 0)
         }
         val scored = ArrayList<ScoredItem<T>>(positiveCount)
         for (i2 in 0 until size) {
@@ -76,40 +98,58 @@
             }
             index += 1
         }
-        return result
+        // The scored items were added first, so their number is also the index of the first other
+        // item.
+        return RankedList(result, positiveCount)
     }
 
     fun sortOfferList(
         offers: ItemList,
         function: (ItemSearchKey) -> Int,
-    ): ItemList {
-        val sortByScore = sortByScore(offers.items, function)
-        // Identity holds only when sortByScore found no positive score, so the caller gets its own
-        // ItemList back.
-        if (sortByScore === offers.items) {
-            return offers
+    ): ItemList = rankOfferList(offers, function).offers
+
+    /** Sorts like [sortOfferList] and also reports how many of the leading items scored. */
+    fun rankOfferList(
+        offers: ItemList,
+        function: (ItemSearchKey) -> Int,
+    ): RankedOffers {
+        val ranked = rankByScore(offers.items, function)
+        // Without a positive score the order is unchanged, so the caller gets its own ItemList
+        // back.
+        if (ranked.scoredCount == 0) {
+            return RankedOffers(offers, 0)
         }
-        return ItemList(sortByScore)
+        return RankedOffers(ItemList(ranked.items), ranked.scoredCount)
     }
 
     /** Keeps the last sorted result while the same input list and key are passed again. */
     class SortCache {
         private var lastInput: ItemList? = null
         private var lastKey: Any? = null
-        private var result: ItemList? = null
+        private var result: RankedOffers? = null
 
         fun sortCached(
             offers: ItemList,
             key: Any,
             function: (ItemSearchKey) -> Int,
-        ): ItemList {
+        ): ItemList = rankCached(offers, key, function).offers
+
+        /**
+         * Sorts like [sortCached] and also reports how many of the leading items scored. Both
+         * share the one stored result, so the count always belongs to the list it comes with.
+         */
+        fun rankCached(
+            offers: ItemList,
+            key: Any,
+            function: (ItemSearchKey) -> Int,
+        ): RankedOffers {
             val cachedResult = result
             // Both checks use reference equality, so an equal but distinct key or list misses the
             // cache; the first call always sorts because result starts null.
             if (cachedResult != null && lastInput === offers && this.lastKey === key) {
                 return cachedResult
             }
-            val sorted = sortOfferList(offers, function)
+            val sorted = rankOfferList(offers, function)
             lastInput = offers
             lastKey = key
             result = sorted
